Size levels in a sprite bank break once a set is built in more than one step or with more than three sizes. A later build of a few modules with a different size count changes how every other module in that palette is drawn. Building four or more sizes overwrites the next module's images or fails on the last module. Each module should keep exactly the sizes it was built with, any number of sizes should work, and a module left out of every build should simply not be drawn. Existing single-build callers must see no difference.

Today applyPalette renders each module of a palette into Image objects, at one or more size levels, and files them in one flat array per palette. The array has room for three slots per module, and the image for module m at a level goes into slot m * 3 + level. The number of levels is kept once per palette in levels[palette], and the method sets it on every call, however few modules that call builds. paintFrame reads that one count back, clamps flags to it to pick a level, and scales the part offsets by (level + 1) / sizes.

Two weaknesses follow from this layout. The first is the fixed stride of three. The documentation says sizes is the number of levels built, with no upper limit, but nothing stops a caller asking for four. With sizes 4, module m's level 3 goes to slot m * 3 + 3, which is slot (m + 1) * 3 + 0, the level 0 slot of the next module. Inside the range being built the next module is handled afterwards and overwrites that slot with its own smallest image, so module m's full-size image is lost. Drawing module m at flags 3 then picks slot m * 3 + 3 and shows module m + 1 at a quarter of its size. When the last module built is also the last module of the set, its level 3 slot is moduleCount * 3, one past the end, and the call throws ArrayIndexOutOfBoundsException.

The second weakness is that the count belongs to the palette and not to the modules. Suppose a palette is built with applyPalette(p, 0, -1, -1, 3) and then one module is added with applyPalette(p, 5, 5, -1, 1). levels[p] becomes 1. From then on paintFrame clamps every flags value to level 0 and scales offsets by 1 / 1. Modules 0 to 4 and 6 onwards still hold their three images, but they are all drawn from slot m * 3 + 0, their one-third image, while their parts sit at full-size offsets. A frame that looked right before the second call now draws small pieces spread out over the full-size layout. A partial build is clearly meant to be allowed, since first and last exist for it. So this is a real trap.

The fix I want is to store each module's images as its own array, sized by the number of levels it was built with. Then the array length is the level count for that module in that palette. images becomes a three-level array, indexed by palette, then module, then level. The separate levels array is no longer needed, because nothing could keep it in step with the arrays better than their own lengths. Both fields are private, so no caller is affected. The game probably reaches the bank only through load, applyPalette, the draw methods and the public geometry arrays, none of which change.

I considered two smaller fixes. One was to widen the fixed stride, for example to some maximum level count. That would still cap sizes and waste slots. It would also leave the per-palette count problem untouched. The other was to keep one count per module in a parallel int array. That fixes the second problem but keeps the shared stride, so the overflow remains. Per-module arrays fix both at once and remove the index arithmetic that caused the collision.

In applyPalette the palette's outer array is created on first use, as now, but with one entry per module instead of three slots each. For every module in first..last a new Image array of length sizes is filled and then stored. A fresh array matters: if a module is built first with three levels and again with one, the old levels 1 and 2 must not survive. Otherwise the length would say one level while stale images remained. Rebuilding a module therefore replaces all of its levels. Modules outside the range keep whatever they had, including their own count.

The per-level pixel work does not change. It moves into a private helper, render, which takes the module, the level, the count and the two colours and returns the Image. The arithmetic stays the same: nearest-neighbour sampling from the full-size module, a minimum of 1 x 1, one extra row for shadowed modules, and the shadow colour for an unlit pixel whose up-left neighbour is lit. The worked example of a 12 x 9 module giving 4 x 3, 8 x 6 and 12 x 9 at sizes 3 still holds. The helper keeps applyPalette short enough to read as "allocate, fill, store". The comment about three slots per module becomes false and goes.

The sizes argument needs a guard now. Under the present code a sizes of 0 builds nothing and stores 0 as the count. paintFrame then computes level -1 and reads slot m * 3 - 1, which belongs to the previous module, or throws for module 0. With per-module arrays it would store an empty array and always throw when drawn. I treat a sizes below 1 as 1, so such a call builds the full size only, and I say so in the method's documentation. The four-argument overload passes 1, so it is unaffected.

paintFrame changes to follow the new layout. It still returns at once when the current palette has never been built. It then looks up the part's module entry. If that entry is null, the module was left out of every build of the palette, and nothing is drawn. That matches today's outcome, where the unfilled slot holds null and the null check skips it. Otherwise the entry's length is the count, flags is clamped against it exactly as before, and the offsets are scaled by that module's own ratio. Because every slot of a built entry holds a rendered image, the inner null check is no longer needed.

Rendering is unchanged for a set built in one call with one, two or three sizes. The same images are produced in the same order, and every module's count equals the count the palette would have had. flags 2 against a one-size build still clamps to level 0 at full size. For a 12 x 9 module at offset 9 with sizes 3 and flags 0, the image is still 4 x 3 and the offset is still 3. The header comment and the applyPalette documentation now say that a module, not just a palette, must be built before it appears, and that counts are kept per module. I also add short documentation on drawFrame and drawAnimFrame, because flags there is only a size level and nothing says so today.

There is one subtle consequence. A frame whose modules were built with different counts now draws each part at its own module's ratio. Under the old code all parts shared the palette's last count, which was wrong for at least some of them. Under the new code each part is at least drawn consistently with its own images. A caller that wants a frame to scale as a whole must build all its modules with the same count. That is the natural reading of the API, and I state it in the documentation.

Take the earlier two-step example under the new layout. After applyPalette(p, 0, -1, -1, 3) and applyPalette(p, 5, 5, -1, 1), drawing module 0 with flags 2 finds an entry of length 3. It picks level 2, the full-size image, at full offsets. Module 5 finds length 1 and is drawn at full size. With sizes 4 on a 12 x 8 module, the entry holds 3 x 2, 6 x 4, 9 x 6 and 12 x 8. flags 3 draws the 12 x 8 image with unscaled offsets, and the neighbouring module keeps its own images.

A test should pin down several things. A one-call build with sizes 3 must give the same images and positions as before. A build with sizes 4 must succeed when the range ends at the last module, and each module's full-size image must be its own. A later partial build with another count must leave the other modules' levels and offsets alone. Rebuilding a module with fewer sizes must drop its extra levels. A module never built must draw nothing while its neighbours draw. A sizes of 0 must build and draw the full size. flags is still assumed non-negative, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded sprite set and draws it through the shared static graphics. load parses
  * palettes, modules, frames and animations from a byte array. applyPalette must then build a
- * palette before anything drawn in it appears, rendering every module into Images, optionally at
- * several sizes. drawAnimFrame maps an animation step to a frame, drawFrame draws each of its
- * parts, and paintFrame picks the module image for currentPalette and the size level.
+ * module in a palette before it appears, rendering modules into Images, optionally at any number
+ * of sizes, kept per module. drawAnimFrame maps an animation step to a frame, drawFrame draws each
+ * of its parts, and paintFrame picks the module image for currentPalette and the size level.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,9 +59,11 @@
 
     private byte[][] animDurations;
 
-    private Image[][] images;
-
-    private int[] levels;
+    /**
+     * Built images by palette, module and size level. A module not yet built in a palette has no
+     * entry there, and the length of a module's entry is the number of levels built for it.
+     */
+    private Image[][][] images;
 
     private byte[] data;
 
@@ -142,8 +144,7 @@
                 animDurations[a][i] = data[position++];
             }
         }
-        images = new Image[paletteCount][];
-        levels = new int[paletteCount];
+        images = new Image[paletteCount][][];
         // The source bytes are released once parsed; later calls use only the decoded arrays.
         data = null;
     }
@@ -155,46 +156,60 @@
     /**
      * Builds the images of palette for modules first..last (-1: to the last one); copyFrom is -1 everywhere,
      * as the colours always come from the set itself. sizes is the number of size levels built: level l is
-     * (l + 1) / sizes of the module's size, so the last level is the full size.
+     * (l + 1) / sizes of the module's size, so the last level is the full size. Any number of levels may be
+     * built, and a sizes below 1 builds the full size only. The count belongs to each module built here:
+     * building other modules later with another count leaves these as they are, while building a module
+     * again replaces all of its levels. A frame scales as a whole only if all its modules share one count.
      */
     public void applyPalette(int palette, int first, int last, int copyFrom, int sizes) {
         int moduleCount = moduleWidths.length;
         if (last < 0) {
             last = moduleCount - 1;
         }
-        levels[palette] = sizes;
+        if (sizes < 1) {
+            sizes = 1;
+        }
         if (images[palette] == null) {
-            // Three slots per module, image m x 3 + level.
-            images[palette] = new Image[moduleCount * 3];
+            // One entry per module, filled as modules are built.
+            images[palette] = new Image[moduleCount][];
         }
         for (int m = first; m <= last; m++) {
             int colour = 0xff000000 | colours[palette * colourCount + moduleColours[m]];
             // The shadow takes the palette's next colour, wrapping to colour 0 after the last.
             int shadow = 0xff000000 | colours[palette * colourCount + (moduleColours[m] + 1) % colourCount];
-            int below = shadowed[m] ? 1 : 0;
+            // A fresh array, so levels left from an earlier build with more sizes do not linger.
+            Image[] built = new Image[sizes];
             for (int level = 0; level < sizes; level++) {
-                // A 12 x 9 module with sizes 3 gives 4 x 3, 8 x 6 and 12 x 9; every level is at
-                // least 1 x 1.
-                int width = Math.max(1, moduleWidths[m] * (level + 1) / sizes);
-                int height = Math.max(1, heights[m] * (level + 1) / sizes);
-                // Shadowed modules get one extra row, so the bottom row's shadow fits.
-                int[] rgb = new int[width * (height + below)];
-                for (int y = 0; y < height + below; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Pixels are sampled nearest-neighbour from the full-size module. An unlit
-                        // pixel whose up-left neighbour is lit gets the shadow colour, and the
-                        // rest stay 0, which is transparent.
-                        if (lit(m, x * moduleWidths[m] / width, y * heights[m] / height)) {
-                            rgb[y * width + x] = colour;
-                        } else if (below == 1 && x > 0 && y > 0
-                                && lit(m, (x - 1) * moduleWidths[m] / width, (y - 1) * heights[m] / height)) {
-                            rgb[y * width + x] = shadow;
-                        }
-                    }
+                built[level] = render(m, level, sizes, colour, shadow);
+            }
+            images[palette][m] = built;
+        }
+    }
+
+    /**
+     * Renders module m at level of sizes. A 12 x 9 module with sizes 3 gives 4 x 3, 8 x 6 and
+     * 12 x 9; every level is at least 1 x 1.
+     */
+    private Image render(int m, int level, int sizes, int colour, int shadow) {
+        int below = shadowed[m] ? 1 : 0;
+        int width = Math.max(1, moduleWidths[m] * (level + 1) / sizes);
+        int height = Math.max(1, heights[m] * (level + 1) / sizes);
+        // Shadowed modules get one extra row, so the bottom row's shadow fits.
+        int[] rgb = new int[width * (height + below)];
+        for (int y = 0; y < height + below; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are sampled nearest-neighbour from the full-size module. An unlit pixel
+                // whose up-left neighbour is lit gets the shadow colour, and the rest stay 0,
+                // which is transparent.
+                if (lit(m, x * moduleWidths[m] / width, y * heights[m] / height)) {
+                    rgb[y * width + x] = colour;
+                } else if (below == 1 && x > 0 && y > 0
+                        && lit(m, (x - 1) * moduleWidths[m] / width, (y - 1) * heights[m] / height)) {
+                    rgb[y * width + x] = shadow;
                 }
-                images[palette][m * 3 + level] = Image.createRGBImage(rgb, width, height + below, true);
-            }
-        }
+            }
+        }
+        return Image.createRGBImage(rgb, width, height + below, true);
     }
 
     /**
@@ -207,28 +222,37 @@
     }
 
     public void paintFrame(int frame, int part, int x, int y, int flags, int extra) {
-        Image[] set = images[currentPalette];
+        Image[][] set = images[currentPalette];
         // Nothing is drawn in a palette not yet built by applyPalette.
         if (set == null) {
             return;
         }
-        int sizes = levels[currentPalette];
-        // flags selects the size level, clamped to the largest built; part offsets shrink by the
-        // same ratio, so at level 0 of 3 an offset of 9 becomes 3.
+        int k = frameOffsets[frame] + part;
+        Image[] built = set[frameData[k] & 0xff];
+        // Nor is a module that was left out of every build of this palette.
+        if (built == null) {
+            return;
+        }
+        int sizes = built.length;
+        // flags selects the size level, clamped to the largest built for this module; part offsets
+        // shrink by the same ratio, so at level 0 of 3 an offset of 9 becomes 3.
         int level = flags < sizes ? flags : sizes - 1;
-        int k = frameOffsets[frame] + part;
-        Image image = set[(frameData[k] & 0xff) * 3 + level];
-        if (image != null) {
-            graphics.drawImage(image, x + partX[k] * (level + 1) / sizes, y + partY[k] * (level + 1) / sizes, 0);
-        }
-    }
-
+        graphics.drawImage(built[level], x + partX[k] * (level + 1) / sizes, y + partY[k] * (level + 1) / sizes, 0);
+    }
+
+    /**
+     * Draws every part of frame at x, y; flags is the size level, clamped per module to the
+     * levels built for it.
+     */
     public void drawFrame(int frame, int x, int y, int flags) {
         for (int part = 0; part < frameOffsets[frame + 1] - frameOffsets[frame]; part++) {
             paintFrame(frame, part, x, y, flags, -1);
         }
     }
 
+    /**
+     * Draws step aframe of animation anim as drawFrame does, with flags as the size level.
+     */
     public void drawAnimFrame(int anim, int aframe, int x, int y, int flags) {
         drawFrame(animFrames[anim][aframe], x, y, flags);
     }
